Every address row always offers its edit icon and set-default checkbox. A screen that only displays addresses or lets the user pick one has no way to leave them out, and without a listener they are controls that do nothing when tapped. Let a screen choose to show the list without these two controls, including while it is already displayed. Screens that do not ask for this must look and behave as they do today.

The row binding attaches a click handler to `ivEdit` on every bind, and that handler calls `onCallListener?.onEdit(item)`. Since `onCallListener` starts as null, a screen that never registers a listener still shows the edit icon, but a tap on it has no effect. The existing comment says so plainly: with no listener set, taps do nothing. The set-default `checkbox` is in the same position. The row also has an `ivCheck` mark, which suggests the list is meant for picking an address as well as managing addresses, and in a picker these two controls are only clutter.

The obvious shortcut is to hide the controls whenever `onCallListener` is null. I decide against it because it ties appearance to the order of calls: rows bound before the listener is registered would lack their controls until something rebinds them. It would also silently change any screen that has no listener today. An explicit property, `isManageable`, states the intent directly. It defaults to true, so `MyAddressActivity`, which creates the adapter with no arguments and registers a listener, needs no change. One property for both controls is enough, because both serve managing addresses and I see no need here for showing only one of them.

Holders are reused, so the visibility of `ivEdit` and `checkbox` has to be set in both cases, just as `ivCheck` is explicitly set to `GONE` in its else branch. If the code only hid the controls, a recycled row would keep them hidden after the property went back to true. The click handlers can stay attached, since a view that is `GONE` receives no touches. Rows that are already on screen do not react to a property by themselves, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless full rebind if a screen assigns the same value repeatedly.

Take an adapter with no listener and one address. At present the row shows the edit icon, and tapping it evaluates `onCallListener?.onEdit(item)` on null, so nothing happens. With `isManageable` set to false, the same row binds with `ivEdit` and `checkbox` both `GONE`. Setting it back to true rebinds the row and both become `VISIBLE` again. Assigning true to a fresh adapter leaves the field as it is and triggers no notification.

A test should bind one holder with the property true, then false, then true, and check both visibilities each time. It should also check that a fresh adapter shows both controls and that only a real change of value notifies observers. Two things still have to be checked in the row layout: that no binding expression there controls the visibility of these two views, and that the remaining views sit well once the two are `GONE`.

@@ -14,6 +14,21 @@
 
 class AddressListAdapter : BaseQuickAdapter<AddressListBean, BaseDataBindingHolder<ItemAddressListBinding>>(R.layout.item_address_list){
     private var onCallListener:OnCallListener?=null
+
+    /**
+     * Whether rows offer the edit icon and the set-default checkbox. True unless a screen that
+     * only shows or picks addresses turns it off. Set it on the main thread.
+     */
+    var isManageable:Boolean=true
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            // Rows already on screen keep their old visibilities until they are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemAddressListBinding>, item: AddressListBean) {
         holder.dataBinding?.viewModel=item
         holder.dataBinding?.executePendingBindings()
@@ -35,6 +50,15 @@
             holder.dataBinding?.ivCheck?.visibility=View.VISIBLE
         }else{
             holder.dataBinding?.ivCheck?.visibility=View.GONE
+        }
+        // Set on both branches too, so a reused holder gets its controls back when
+        // isManageable is turned on again.
+        if(isManageable){
+            holder.dataBinding?.ivEdit?.visibility=View.VISIBLE
+            holder.dataBinding?.checkbox?.visibility=View.VISIBLE
+        }else{
+            holder.dataBinding?.ivEdit?.visibility=View.GONE
+            holder.dataBinding?.checkbox?.visibility=View.GONE
         }
         // Listeners are reattached on each bind so they capture the current item. With no listener
         // set, taps do nothing.
